The slideshow screen always stretches every picture to the full screen size, so portrait photos or pictures with a different aspect ratio come out distorted. Also, during a fade the picture is drawn at its own pixel size, not at the size used for the normal frames. A picture that does not match the screen therefore visibly jumps or gets cut off when a fade ends. I want an option to show pictures undistorted, centred, with black bars around them. Fade frames should always show the picture at the same size and place as the normal frames.

The panel keeps four numbers for where and how large the picture is drawn: `bx0`, `by0` for the top-left corner and `bx`, `by` for the size. The constructor sets them to 0, 0 and the screen size `_x`, `_y`. Nothing ever changes them afterwards. The fast path in `paintComponent` draws `bild` with `g2.drawImage(bild, bx0, by0, bx, by, l)`. So whatever picture arrives through `maleBild` is scaled to exactly the screen rectangle, whatever its own proportions. A 4:3 photo on a 16:9 screen is widened, and a portrait photo is badly squashed.

The fade path is inconsistent with this. It creates `imagePlain` of size `bx` by `by` and then calls `blend.drawImage(bild, 0, 0, this)`, which draws the picture at its natural pixel size, unscaled. When the picture happens to match the screen, both paths agree. When it does not, the frames during a fade show something different from the frame after it.

Take a 1920x1080 screen and a 1600x1200 picture. The fast path shows the picture stretched to 1920x1080. The fade path shows it at 1600x1200 inside a 1920x1080 buffer. The bottom 120 rows are cut off, and the right 320 columns of the buffer stay transparent. When the alpha reaches 0 and the fast path takes over, the picture jumps to the stretched version.

The fields are already there to describe a centred rectangle. So the natural fix is to compute them from the picture instead of leaving them pinned to the screen. I add a private flag, `seitenverhaeltnisErhalten`, default false, and a public setter `setSeitenverhaeltnisErhalten(boolean)`. The setter name is the one thing callers have to use. A private helper `berechneBildlage` recomputes `bx0`, `by0`, `bx`, `by`. `maleBild` calls it right after storing the new picture, and the setter calls it and then asks for a `repaint()`.

When the flag is off, the helper sets the fields back to 0, 0, `sx`, `sy`, the values the constructor gives them today. Existing callers that only construct the panel and call `maleBild` and `setSchwarz` keep their full-screen stretching. The same fallback applies when no picture is set yet or the picture reports a non-positive size, so a `null` picture never reaches `getWidth`.

For the fit I compare the two aspect ratios by cross-multiplying, not by dividing: `iw * sy >= ih * sx`. This avoids floating point, and doing it in `long` avoids any overflow worry with large pictures. If the picture is relatively wider than the screen, the width becomes `sx` and the height is `ih * sx / iw`. Otherwise the height becomes `sy` and the width is `iw * sy / ih`. The offsets are half of the remaining space.

For the example above, 1600*1080 = 1,728,000 is less than 1200*1920 = 2,304,000, so the picture is taller relative to the screen. The result is `by` = 1080, `bx` = 1600*1080/1200 = 1440, `bx0` = (1920-1440)/2 = 240, `by0` = 0. A 1920x800 picture gives 1920*1080 = 2,073,600 against 800*1920 = 1,536,000. That takes the wide branch with `bx` = 1920, `by` = 800, `by0` = 140. I clamp both sizes to at least 1, because a very thin picture could otherwise round down to 0. `new BufferedImage` in the fade path rejects a zero size.

Centring leaves a frame around the picture that nobody paints. `update` is overridden to paint without clearing, and `paintComponent` does not call the superclass. So when the flag is on, `paintComponent` first fills the whole `sx` by `sy` area black before drawing. This covers both the fast path and the fade path, because the fill happens before the branch. The black overlay in the fade path still only covers the picture rectangle, but the bars are black anyway, so the screen as a whole fades correctly. When the flag is off, no fill happens and the painting is exactly as before.

I considered scaling inside the fade path only to `sx`, `sy` and keeping the bars as a separate step. That would duplicate the geometry in two places. Using `bx`, `by` for both the buffer size and the scaled `drawImage` call keeps one source of truth. The fade path therefore changes to `blend.drawImage(bild, 0, 0, bx, by, this)`. This fixes the jump even with the option off: a picture that does not match the screen is now stretched during the fade too, as it is afterwards. A caller passing a non-matching picture will notice this, and the task asks for it. For screen-sized pictures, the only case the current callers seem to produce, nothing changes.

The fields are written from the caller's thread in `maleBild` and read on the painting thread, as `bild` and the fade fields already are. I do not change that model here. A paint that lands between two assignments would at worst show one frame with the old geometry, and the next repaint corrects it. Toggling the flag during a running fade is harmless: the fade keeps stepping `mbFadeAlpha`, and only the rectangle changes.

`close` and the constructor need no change. The constructor still starts with the full-screen rectangle and the black `schwarzBild`, and `close` flushes the same two images. The field comments on `bx0`/`by0` and `bx`/`by` stay true, since they still describe the picture's position and size.

A test should construct a 1920x1080 panel with a null `LoBeT` and turn the option on. Then call `maleBild` with a 1600x1200 image and check the computed rectangle through a painted `BufferedImage`: pixels at x < 240 are black and the centre shows the picture colour. With the option off, the same image should cover the full width. A 1x1000 image on a 10x10 panel must not throw, which pins the clamp to a minimum size of 1. The existing test constructing a 10x10 panel and calling `close` must still pass unchanged.

@@ -27,6 +27,12 @@
 	private boolean schwarz = false;			// Schwarz wird gezeichnet
 	
 	/**
+	 * If true, the image keeps its aspect ratio and is centred; the rest of the screen stays
+	 * black. If false (default), the image is stretched to the full screen.
+	 */
+	private boolean seitenverhaeltnisErhalten = false;
+	
+	/**
 	 * Overlay alpha from 0 to 255; it moves by mbFadeStep per paint in the direction of
 	 * mbFadeSign.
 	 */
@@ -49,6 +55,16 @@
 	}
 	
 	/**
+	 * Switches between stretching the image to the screen and showing it undistorted and
+	 * centred with black bars. Takes effect immediately for the current image.
+	 */
+	public void setSeitenverhaeltnisErhalten(boolean _erhalten) {
+		seitenverhaeltnisErhalten = _erhalten;
+		berechneBildlage();
+		repaint();
+	}
+	
+	/**
 	 * Starts a fade to black from alpha 0; each call starts a new RedrawThread.
 	 */
 	public void setSchwarz() {
@@ -67,6 +83,7 @@
 	public void maleBild(BufferedImage _b) {
 		_b.flush();
 		bild = _b;
+		berechneBildlage();
 		if (schwarz) {			// Schwarz wird gezeichnet =>dann nicht mehr.
 			schwarz = false;
 			
@@ -78,6 +95,31 @@
 		}
 	}
 	
+	/**
+	 * Computes bx0, by0, bx, by: the full screen, or the largest centred rectangle with the
+	 * image's aspect ratio if seitenverhaeltnisErhalten is set.
+	 */
+	private void berechneBildlage() {
+		if (!seitenverhaeltnisErhalten || null == bild || bild.getWidth() <= 0 || bild.getHeight() <= 0) {
+			bx0 = 0; by0 = 0;
+			bx = sx; by = sy;
+			return;
+		}
+		long iw = bild.getWidth();
+		long ih = bild.getHeight();
+		if (iw * sy >= ih * sx) {		// Bild relativ breiter als Screen
+			bx = sx;
+			by = (int) (ih * sx / iw);
+		} else {						// Bild relativ höher als Screen
+			by = sy;
+			bx = (int) (iw * sy / ih);
+		}
+		if (bx < 1) bx = 1;
+		if (by < 1) by = 1;
+		bx0 = (sx - bx) / 2;
+		by0 = (sy - by) / 2;
+	}
+	
 	public void close() {
 		// bild is still null if no image was ever painted.
 		schwarzBild.flush();
@@ -86,6 +128,11 @@
 	
 	public void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
+		// Ränder schwarz füllen, update() löscht den Hintergrund nicht.
+		if (seitenverhaeltnisErhalten) {
+			g2.setColor(Color.black);
+			g2.fillRect(0, 0, sx, sy);
+		}
 		// The fast path is used only once the fade has fully cleared; while black, alpha stays
 		// clamped at 255.
 		if (!schwarz && mbFadeAlpha == 0)
@@ -93,7 +140,8 @@
 		else {
 			BufferedImage imagePlain = new BufferedImage(bx, by, BufferedImage.TYPE_4BYTE_ABGR);
 			Graphics2D blend = imagePlain.createGraphics();
-			blend.drawImage(bild, 0, 0, this);
+			// Same size as the fast path, so the image does not jump when the fade ends.
+			blend.drawImage(bild, 0, 0, bx, by, this);
 			blend.setColor(new Color(0, 0, 0, mbFadeAlpha));
 			blend.fillRect(0, 0, bx, by);
 			imagePlain.flush();
